One test method checks the title, choice, tag and explanation editors in a row, so the first failure hides the state of every editor after it. Each editor should pass or fail under a name that says what broke.

The checks also leave gaps. They would not notice an editor that hands back a result before its confirm or save control is pressed, a typed title failing to replace an existing one, or longer runs of blank lines turning into choices. Cover these too, and keep every check made today.

The test today opens a title editor, two choice editors, a tag editor and an explanation editor inside one method, titleChoicesTagsAndExplanationComeBackAsTheAdapterReadsThem. JUnit stops a method at the first failed assertion or exception. If the title comes back wrong, nothing is learned about choices, tags or the explanation, and the method name blames all of them at once.

The steps do not depend on each other. Each one builds its own activity from its own intent, and no value from an earlier editor is used by a later one. That makes the split natural: one test for a fresh title, one for new choices, one for an edited choice, one for the tag and one for the explanation. The inputs and expected values move over as they are. Only the explanation test reads a file, so only that one still needs to declare throws Exception.

The alternative that keeps a single method is JUnit's ErrorCollector rule, which would gather several failures. It suits this code badly, because a missing result intent leads to a NullPointerException in the middle of a chain, and each editor's block would have to be wrapped to survive it. Separate methods give the isolation for free, along with names that read well in a report.

The second weakness is in how results are read. Every block presses a control and then asks shadowOf for the result intent, but nothing looks at that intent before the press. Suppose the title editor sets its result whenever the text changes. Typing "Fractions" already fills "qstTitleObj", pressing confirm alters nothing, and the present assertion passes. A user who types and then backs out would probably still hand the text to the caller, which is what a confirm button exists to prevent.

I therefore want the press and the read in one small helper, press, which takes the activity and the id of the control. It first asserts that the result intent is null, then clicks, then asserts that an intent is there and returns it. For the eager title editor, the present lines see "Fractions" and are satisfied, while the new ones stop at "result before the press". A healthy editor goes through and gives the same "Fractions" as before.

The assertion after the click matters less but is worth having. Today, a confirm button that does nothing makes getResultIntent return null, and the following getStringExtra call throws a NullPointerException that has to be traced back to its cause. With the helper, the failure reads "no result after the press". The explanation case gains most, since there a null intent would be passed into TextEditActivity.getTextFile and fail somewhere inside it.

Putting the check in the helper rather than in a test of its own covers all the editors without repeating the setup. For tags it also lands at a useful moment: press is called after the add control has been clicked and the main looper idled, so it says that adding a tag is not yet confirming the list. The add click itself stays a plain performClick, because it is not expected to leave a result. The one assumption is that no editor sets a provisional result while it starts up. That would be odd for screens with a confirm or save control, but it still has to be checked by running the tests.

The title check only ever opens the editor with title(""). An editor that returned the title it was given whenever that title was not empty would pass: the input is "", so it falls through to the typed "Fractions". I add a case opened with title("Fractions") in which "Decimals" is typed. The faulty editor returns "Fractions" there and fails, and a correct one returns "Decimals". The fixture sets the text outright, so this pins what is returned and makes no claim about what the field shows at first.

The choice check has a similar hole. Its input "1/2\n\n2/3" contains exactly one blank line. An implementation that replaces each double line break with a single one and then splits gives "1/2" and "2/3", so it passes. With "1/2\n\n\n2/3\n" the same implementation is left with "1/2\n\n2/3\n", and splitting that gives "1/2", an empty choice and "2/3". The new case expects just the two real entries, and it also covers the line break after the last one, which is easy to leave behind when pasting a list.

That goes in a test of its own instead of replacing the simpler input. The single blank line is the common case, and a failure there means something different from a failure on longer runs. The original test also keeps its check on the edit flag, with true as the default, so a missing flag still fails. The editing test keeps both of its checks as well, false as the default for the flag and -1 for the index, so position 4 has to come from the result itself.

I considered going further and decided against it. Asserting the result code or that each activity is finishing looks reasonable, but these lines give no evidence of how every editor closes. Adding two tags would force a decision on their order, and nothing here states one. Those would be guesses dressed as requirements, whereas the cases I add follow from what the existing checks already demand.

The comment at the top says the editors run one after another in a single test, which stops being true, so it has to describe separate tests and the rule about results before the press. The imports need assertNull and assertNotNull. The comments on the individual cases still hold and stay beside the code they explain.

@@ -1,14 +1,17 @@
 /*
  * Each quest-create editor is opened from the intent its generated builder makes, and the test
  * types into its input, presses its confirm, add or save control and reads the result intent
- * Robolectric kept for it. The title, choice, tag and explanation editors run one after another in
- * a single test. Each editor is built through create, start and resume before any text is set. A
+ * Robolectric kept for it. The title, choice, tag and explanation editors have tests of their own,
+ * and none of them may hold a result before its confirm or save control is pressed. Each editor is
+ * built through create, start and resume before any text is set. A
  * system property set once before the class keeps tag suggestions from reaching a real server.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,50 +59,87 @@
         return activity;
     }
 
+    /**
+     * Presses the confirm or save control and returns the result intent the editor left. Typed
+     * text counts only once it is confirmed, so no result may be there before the press.
+     */
+    private static Intent press(Activity activity, int control) {
+        assertNull("result before the press", shadowOf(activity).getResultIntent());
+        activity.findViewById(control).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result after the press", result);
+        return result;
+    }
+
     @Test
-    public void titleChoicesTagsAndExplanationComeBackAsTheAdapterReadsThem() throws Exception {
+    public void typedTitleComesBackUnchanged() {
         // Opened with an empty title extra; the typed "Fractions" must come back unchanged under
         // "qstTitleObj".
         Activity title = open(WVQuestTitleActivity_.intent(RuntimeEnvironment.getApplication()).title("").get(),
                 WVQuestTitleActivity_.class, R.id.wl_qcseg_text_input, "Fractions");
-        title.findViewById(R.id.wl_qcseg_text_confirm).performClick();
-        assertEquals("Fractions", shadowOf(title).getResultIntent().getStringExtra("qstTitleObj"));
+        assertEquals("Fractions", press(title, R.id.wl_qcseg_text_confirm).getStringExtra("qstTitleObj"));
+    }
 
+    @Test
+    public void typedTitleReplacesTheExistingOne() {
+        Activity title = open(WVQuestTitleActivity_.intent(RuntimeEnvironment.getApplication()).title("Fractions").get(),
+                WVQuestTitleActivity_.class, R.id.wl_qcseg_text_input, "Decimals");
+        assertEquals("Decimals", press(title, R.id.wl_qcseg_text_confirm).getStringExtra("qstTitleObj"));
+    }
+
+    @Test
+    public void newChoicesComeBackOnePerLine() {
         // A new choice at index 0. The blank line between the two entries must not become a
         // choice: the expected list has exactly two items.
         Activity choice = open(WVQuestChoiceActivity_.intent(RuntimeEnvironment.getApplication()).choiceIndex(0).get(),
                 WVQuestChoiceActivity_.class, R.id.wl_qcseg_text_input, "1/2\n\n2/3");
-        choice.findViewById(R.id.wl_qcseg_text_confirm).performClick();
-        Intent chosen = shadowOf(choice).getResultIntent();
+        Intent chosen = press(choice, R.id.wl_qcseg_text_confirm);
         assertEquals(Arrays.asList("1/2", "2/3"), chosen.getStringArrayListExtra(ChoiceResultExtras.EXTRA_CHOICES_KEY));
         // The default passed is true, so a missing edit flag fails the assert just as a true flag
         // would.
         assertFalse(chosen.getBooleanExtra(ChoiceResultExtras.EXTRA_EDIT_FLAG_KEY, true));
+    }
 
+    @Test
+    public void runsOfBlankLinesMakeNoChoices() {
+        // Two blank lines in a row, and a line break after the last entry.
+        Activity choice = open(WVQuestChoiceActivity_.intent(RuntimeEnvironment.getApplication()).choiceIndex(0).get(),
+                WVQuestChoiceActivity_.class, R.id.wl_qcseg_text_input, "1/2\n\n\n2/3\n");
+        Intent chosen = press(choice, R.id.wl_qcseg_text_confirm);
+        assertEquals(Arrays.asList("1/2", "2/3"), chosen.getStringArrayListExtra(ChoiceResultExtras.EXTRA_CHOICES_KEY));
+    }
+
+    @Test
+    public void editedChoiceComesBackWithItsPosition() {
         // Editing the choice at position 4 that held "1/2". Both defaults differ from the expected
         // values, so the result must carry the flag and the index 4 itself.
         Activity edit = open(WVQuestChoiceActivity_.intent(RuntimeEnvironment.getApplication()).editPosition(4).content("1/2").get(),
                 WVQuestChoiceActivity_.class, R.id.wl_qcseg_text_input, "3/4");
-        edit.findViewById(R.id.wl_qcseg_text_confirm).performClick();
-        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra(ChoiceResultExtras.EXTRA_EDIT_FLAG_KEY, false));
-        assertEquals(4, shadowOf(edit).getResultIntent().getIntExtra(ChoiceResultExtras.EXTRA_EDIT_INDEX_KEY, -1));
+        Intent edited = press(edit, R.id.wl_qcseg_text_confirm);
+        assertTrue(edited.getBooleanExtra(ChoiceResultExtras.EXTRA_EDIT_FLAG_KEY, false));
+        assertEquals(4, edited.getIntExtra(ChoiceResultExtras.EXTRA_EDIT_INDEX_KEY, -1));
+    }
 
+    @Test
+    public void addedTagComesBackInTheTagList() {
         Activity tags = open(WVQuestTagActivity_.intent(RuntimeEnvironment.getApplication()).get(),
                 WVQuestTagActivity_.class, R.id.wl_qcseg_tag_input, "math");
         // Adding a tag leaves work on the main looper. Idling it lets that work finish before
         // confirm reads the list, so "math" is returned as the only tag.
         tags.findViewById(R.id.wl_qcseg_tag_add).performClick();
         ShadowLooper.idleMainLooper();
-        tags.findViewById(R.id.wl_qcseg_tag_confirm).performClick();
-        assertEquals(Arrays.asList("math"), shadowOf(tags).getResultIntent().getStringArrayListExtra("taglist"));
+        assertEquals(Arrays.asList("math"), press(tags, R.id.wl_qcseg_tag_confirm).getStringArrayListExtra("taglist"));
+    }
 
+    @Test
+    public void savedExplanationComesBackAsAFile() throws Exception {
         Activity explain = open(s05m12TextCreateActivity_.intent(RuntimeEnvironment.getApplication()).get(),
                 s05m12TextCreateActivity_.class, R.id.wl_s05m12_text_input, "Halve both.");
         // The explanation editor returns no text extra. The result intent names a file, and the
         // bytes read from it, decoded with the platform's default charset, must equal the typed
         // text.
-        explain.findViewById(R.id.wl_s05m12_text_save).performClick();
+        Intent saved = press(explain, R.id.wl_s05m12_text_save);
         assertEquals("Halve both.", new String(Files.readAllBytes(
-                TextEditActivity.getTextFile(shadowOf(explain).getResultIntent()).toPath())));
+                TextEditActivity.getTextFile(saved).toPath())));
     }
 }
